SpeechStepsView's controls can disagree with the steps actually recorded. After restoreResults, the step following the last recorded one stays locked. Results beyond the step count throw, and restoring before any steps exist can throw or turn the report button on. Calling setStepCount again keeps the old report state and credits the next finished recognition to the old session's step.

Indicators and report button should always match recorded progress, including right after inflation and setStepCount, when only the first step is available and the report is off. Surplus results should be ignored, and restoring without steps should do nothing.

The view has one source of truth, recordHistory, but each entry point copies it to the controls in its own way. onSpeechRecognitionFinish recomputes every indicator through isStepEnabled and then sets the report button. restoreResults enables only the indicators whose result has a recordedAudioUrl. setupReportButton clears isSelected on the button and leaves isEnabled alone, so the button starts with whatever the layout gives it, which is probably enabled.

The most visible consequence is in restoreResults. Take five steps, and results where indices 0, 1 and 2 have a url while 3 and 4 are empty. The present loop sets isEnabled to true on indicators 0, 1 and 2 and never touches indicator 3. The documented rule, in the example comment that follows isAllRecorded, is that the step after a recorded one is enabled as well. A returning user therefore finds the very step they need next locked until something else recomputes the states. With the new code the same input enables 0, 1, 2 and 3, leaves 4 disabled and keeps the report button off.

The same loop runs over results.indices and indexes indicators with that value. If there are more results than steps, a recorded result past the last step is first written to recordHistory and then throws an IndexOutOfBoundsException. If restoreResults runs before any steps exist, every recorded result throws in that way. When none is recorded, isAllRecorded checks the range 0 until 0, which is vacuously true, so the report button turns on for a session without steps.

The second group of problems concerns starting a session again. Only moveToStep changes currentStep today, as its own comment says, so setStepCount leaves the old value in place. Suppose a five-step session ends on index 4 and setStepCount(3) follows. A RecognitionFinish that arrives before the next moveToStep marks index 4 as recorded, and the new session has no such step. Steps 0 to 2 stay unrecorded, so step 1 does not unlock. With currentStep back at 0, the same event records step 0 and unlocks step 1. The report button is stale in the same way: if it was on at the end of the old session, nothing in setStepCount turns it off.

I want one function that derives all enabled states from recordHistory, and I want every place that changes the history or the set of indicators to call it. updateEnabledStates does this for the indicators and the report button together. The alternative is to patch each place separately, for example by also enabling index + 1 inside the restoreResults loop. That would write the unlocking rule a second time next to isStepEnabled, and this kind of duplication is how restoreResults came to differ from the finish handler. Calling moveToStep from these places is no better, because it also moves the seek bar and changes the selection, which restoring results should not do.

isAllRecorded has to return false when stepCount is 0. Once that holds, setupReportButton can call updateEnabledStates as well: there are no indicators at that point, so the call only turns the report button off. I prefer fixing the condition to guarding its callers, since "all of nothing" is never a meaningful reason to offer a report.

In restoreResults I iterate over indicators.indices and read results with getOrNull. This covers a list that is too long, which is cut at the last step, and a list that is too short, where the missing entries count as not recorded. With no indicators the function returns early, in the same way as the finish handler. Restoring remains additive: an empty url does not clear a step that is already marked, exactly as today.

setStepCount calls the helper after the new list is assigned to this.indicators, because the helper walks that field and would otherwise update the removed views. One effect is worth stating: the first indicator becomes enabled immediately, where it previously waited for a later recomputation. That matches the rule that step 0 is always available. Tapping it then posts the usual event, which the screens holding a stepsView probably handle already, though that is worth checking.

There is one limit I accept. If restoreResults or setStepCount runs while recognition is in progress, the recomputed states can enable indicators that the start event has locked. restoreResults already enables recorded indicators in that situation, and a running flag would need a reliable reset for recognitions that end without RecognitionFinish. That is a separate question about the event flow, so I leave it alone.

Tests should pin the restore example above, including that indicator 4 stays disabled, and a fully recorded list that turns the report button on. They should also cover a list longer than the step count, and a restore before setStepCount that neither throws nor enables the report. For a second session, they should check that the report button is off after setStepCount and that a finish event sent before any moveToStep records step 0. The comments on currentStep and in the finish handler also need to say that a new session starts at step 0.

@@ -30,7 +30,8 @@
 class SpeechStepsView : LinearLayout {
     private var stepCount = 0
     /**
-     * The step that the next RecognitionFinish is credited to; only moveToStep changes it.
+     * The step that the next RecognitionFinish is credited to; moveToStep changes it, and
+     * setStepCount puts it back to 0 for a new session.
      */
     private var currentStep = 0
 
@@ -82,7 +83,8 @@
 
     private fun setupReportButton() {
         showReport.setOnClickListener { onShowReportClick(it) }
-        showReport.isSelected = false
+        // No steps exist yet, so this turns the report button off whatever the layout says.
+        updateEnabledStates()
 
         seekBar.isEnabled = false
     }
@@ -91,7 +93,24 @@
         EventBusHolder.post(SpeechEvent.ShowReport())
     }
 
-    private fun isAllRecorded(): Boolean = (0 until stepCount).all { recordHistory.get(it, false) }
+    /**
+     * False while there are no steps, since an empty session has nothing to report.
+     */
+    private fun isAllRecorded(): Boolean =
+        stepCount > 0 && (0 until stepCount).all { recordHistory.get(it, false) }
+
+    /**
+     * Derives the enabled state of every indicator and the state of the report button from
+     * recordHistory. Call it after each change to the history or to the indicators. Step 0 is
+     * always enabled; selection and activation of the indicators are left as they are.
+     */
+    private fun updateEnabledStates() {
+        indicators.forEachIndexed { index, indicator -> indicator.isEnabled = isStepEnabled(index) }
+
+        val allRecorded = isAllRecorded()
+        showReport.isSelected = allRecorded
+        showReport.isEnabled = allRecorded
+    }
 
     /**
      * Example: with steps 0 and 1 recorded, steps 0, 1 and 2 are enabled and step 3 is not.
@@ -117,16 +136,21 @@
         recordHistory.put(index, true)
     }
 
+    /**
+     * Marks every step whose result has a recorded audio url and unlocks the steps that follow.
+     * Results past the last step are ignored, and nothing happens while no indicators exist.
+     */
     fun restoreResults(results: List<SpeechResult>) {
-        results.indices.forEach { index ->
-            val url = results[index].recordedAudioUrl
+        if (indicators.isEmpty()) {
+            return
+        }
+        indicators.indices.forEach { index ->
+            val url = results.getOrNull(index)?.recordedAudioUrl
             if (!url.isNullOrEmpty()) {
-                recordHistory.put(index, true)
-                indicators[index].isEnabled = true
+                setRecorded(index)
             }
         }
-        showReport.isSelected = isAllRecorded()
-        showReport.isEnabled = isAllRecorded()
+        updateEnabledStates()
     }
 
     fun setStepCount(count: Int) {
@@ -147,6 +171,13 @@
             }
         }
         this.indicators = indicators
+
+        // A finish event may arrive before the first moveToStep, so the step of the previous
+        // session must not be kept.
+        currentStep = 0
+        // The history is empty here and new indicators are created disabled: this enables step 0
+        // and turns off a report button left on by the previous session.
+        updateEnabledStates()
 
         seekBar.apply {
             // Seek bar positions match step indices from 0 to count - 1.
@@ -198,13 +229,11 @@
         if (indicators.isEmpty()) {
             return
         }
-        // The finished recognition is credited to the step last passed to moveToStep, then all
-        // enabled states are recomputed so the following step unlocks.
+        // The finished recognition is credited to the step last passed to moveToStep, or to step 0
+        // in a session that has not moved yet, then all enabled states are recomputed so the
+        // following step unlocks.
         setRecorded(currentStep)
-        indicators.forEachIndexed { i, indicator -> indicator.isEnabled = isStepEnabled(i) }
-
-        showReport.isSelected = isAllRecorded()
-        showReport.isEnabled = isAllRecorded()
+        updateEnabledStates()
     }
 
     @Subscribe
